The PRA survey upload screen caps the photo count, but never explains the cap when it gets in the way. Someone who picks more gallery images than there are free slots sees only some of them arrive, with no word about the rest. The gallery option just says to pick multiple images, even when a single slot is left. At the cap the add tile disappears, while the card still asks for photos.

Make the limit clear in all three situations: how many images can still be picked, how many were added and skipped, and, when full, that deleting a photo frees a slot. Which photos are accepted must not change.

The limit on this screen is `MAX_PHOTOS`, which is 9. It feeds the gallery contract through `PickMultipleVisualMedia(maxItems = MAX_PHOTOS)`, the counter chip and the decision to hide the add tile. The gallery contract therefore always allows 9 items, whatever is already in the grid, and the result callback trims the list to the free slots afterwards. The trimming itself is right, because the cap has to hold. What is missing is any word to the user that it happened.

Take a survey with 7 photos, so `remaining` is 2, and a user who picks 5 images. Under the present lines the first 2 are kept, the sheet closes, and the other 3 vanish without a message. The user can only find out from the counter chip or by counting tiles. For site photos this matters, because someone may believe that an image is part of the survey when it never got in.

The gallery entry in the sheet makes this more likely. Its supporting text is the fixed string "Pick multiple images", which is vague with 5 free slots and misleading with 1. At the other end, the card shows "Add photos of the site before submitting the survey." regardless of the count. With 9 photos the add tile is hidden, so the card then asks for something the screen no longer offers. These are three faces of the same gap, and I want to close them together.

The obvious alternative is to pass the free slot count to the contract in place of `MAX_PHOTOS`. I decide against it for two reasons. `PickMultipleVisualMedia` rejects a maximum of 1, so the last free slot would need a second launcher with the single-item contract. The maximum is also not enforced on devices where the contract falls back to the system document picker, so the callback would still have to trim, and would still owe the user an explanation. Keeping the contract and reporting the result covers every device with one path.

For the report I use the snackbar, since `snackbarHostState` is already a parameter of the composable and the sheet closes in the same callback. `showSnackbar` is a suspend function and the picker callback is not a coroutine. I could launch from a remembered scope, but two of the other UI concerns here are nullable remembered values, `toDeletePhotoId` and `previewUri`, where non-null means that something should be showing. A nullable `limitNotice` with a `LaunchedEffect` keyed on it fits that pattern and needs only one new import from the Compose runtime.

The effect has to clear `limitNotice` once `showSnackbar` returns. Without that, a later pick that produces exactly the same text would leave the key unchanged and show nothing. If a different notice arrives while one is on screen, the key changes, the running effect is cancelled together with its snackbar, and the newer text is shown. That is the behaviour I want, because the newest pick is the one the user is thinking about.

In the callback the check is `uris.size > remaining`, placed ahead of the existing `if`. Putting it there, rather than inside that block, also covers the case where no slot is left when the result arrives. The existing condition requires `remaining > 0`, so in that case nothing is added, and a message inside the block would never be set. I expect this to be rare, as the add tile is hidden at the cap, but it costs nothing to handle. A cancelled picker returns an empty list, and 0 is never greater than `remaining`, so cancelling stays silent.

Whenever that check is true, the number of images added is exactly `remaining`, so I can pass `uris.size` and `remaining` to the function that builds the text and let it subtract. With 7 photos and 5 picks the user now reads "2 photos were added, 3 were skipped. The limit is 9 photos." With 8 photos and 2 picks it is "1 photo was added, 1 was skipped. The limit is 9 photos." With 7 photos and 2 picks everything fits and no snackbar appears.

The wording needs separate forms for zero, one and several, so I put it in `skippedPhotosMessage` next to `MAX_PHOTOS` rather than inline in the callback. `galleryHint` sits beside it for the sheet and returns "Pick 1 more image" for a single slot or "Pick up to 5 images" for five. Both are plain functions of integers and are `internal`, which lets a unit test call them without starting Compose. Both the notice and the card build the limit from the constant, so a later change to the cap cannot leave an old number in the text.

The card keeps its current sentence while `canAddMore` is true. Otherwise it reads "All 9 photo slots are used. Delete a photo to add another one." I prefer switching this text to adding another element, because the card is already the place where the screen tells the user what to do next. The message is also permanent for as long as the grid is full, whereas a snackbar would be gone after a few seconds.

Two comments need attention. The file header lists what the remembered local state is for, and that list becomes incomplete once `limitNotice` exists. The description of `MAX_PHOTOS` lists everything the constant controls, and it now also supplies the number in the messages. I bring both up to date so that they remain reliable.

Tests should pin the text for 0, 1 and several added images, for 1 and several skipped ones, and for a hint with 1 and with more free slots. A Compose test with 9 photos in the state should find the full-grid sentence on the card, and one with 8 should still find the original sentence. For the callback, the boundary is what counts: picking exactly `remaining` images shows nothing, and picking one more shows the notice.

@@ -3,8 +3,9 @@
  * of photo tiles and a tile for adding more. Photos come in through `UploadUIState` and every
  * change goes out as a `PraSurveyUploadUIEvent` through `onEventHandler`, so the photo list is
  * never edited here. Remembered local state handles only the UI: whether the picker sheet is open,
- * which photo is waiting for delete confirmation, which image is being previewed, and where the
- * camera should write. Gallery and camera results are each decoded to a 1080-pixel bitmap, wrapped
+ * which photo is waiting for delete confirmation, which image is being previewed, which notice
+ * about the photo limit is waiting to be shown, and where the camera should write. Gallery and
+ * camera results are each decoded to a 1080-pixel bitmap, wrapped
  * as `UIPhotoState` and sent in an `AddPhotos` event. The camera flow needs `cameraTempUri` to be
  * set before the camera is launched, because the result callback reads it back.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,10 +69,33 @@
 import java.util.UUID
 
 /**
- * Caps the photo count. It sets the picker's item limit, the number shown on the counter chip, and
- * the point at which the add tile is hidden.
+ * Caps the photo count. It sets the picker's item limit, the number shown on the counter chip, the
+ * point at which the add tile is hidden, and the limit quoted in the messages to the user.
  */
 private const val MAX_PHOTOS = 9
+
+/**
+ * Builds the notice for a gallery pick that did not fit into the free slots. `picked` is the number
+ * of images the user chose and `added` is how many of them were kept, so `picked` must be the
+ * larger of the two.
+ */
+internal fun skippedPhotosMessage(picked: Int, added: Int): String {
+    val skipped = picked - added
+    val addedText = when (added) {
+        0 -> "No photos were added"
+        1 -> "1 photo was added"
+        else -> "$added photos were added"
+    }
+    val skippedText = if (skipped == 1) "1 was skipped" else "$skipped were skipped"
+    return "$addedText, $skippedText. The limit is $MAX_PHOTOS photos."
+}
+
+/**
+ * Describes how many images can still be picked from the gallery. `remaining` is the number of
+ * free slots.
+ */
+internal fun galleryHint(remaining: Int): String =
+    if (remaining == 1) "Pick 1 more image" else "Pick up to $remaining images"
 
 @Composable
 fun PraSurveyUploadContent(
@@ -88,6 +113,18 @@
     var toDeletePhotoId by remember { mutableStateOf<String?>(null) }
     // A non-null value opens the fullscreen preview dialog for that image.
     var previewUri by remember { mutableStateOf<Uri?>(null) }
+    // A non-null message is shown in the snackbar. It is set when a gallery pick had more images
+    // than there were free slots.
+    var limitNotice by remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(limitNotice, snackbarHostState) {
+        val notice = limitNotice
+        if (notice != null) {
+            snackbarHostState.showSnackbar(notice)
+            // Cleared after showing, so that the same text can be shown again for a later pick.
+            limitNotice = null
+        }
+    }
 
     // Holds the file Uri that the camera writes into. The `takePicture` callback needs it because
     // that result only reports success or failure.
@@ -102,6 +139,11 @@
     val pickMultiple = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickMultipleVisualMedia(maxItems = MAX_PHOTOS),
         onResult = { uris ->
+            // Checked outside the block below, so the user is also told when no slot is left and
+            // nothing can be added.
+            if (uris.size > remaining) {
+                limitNotice = skippedPhotosMessage(picked = uris.size, added = remaining)
+            }
             if (uris.isNotEmpty() && remaining > 0) {
                 // The picker may return up to 9 items whatever the current count, so the list is
                 // trimmed to the free slots. For example, with 7 photos `remaining` is 2, and if
@@ -258,7 +300,13 @@
                 shape = RoundedCornerShape(12.dp),
             ) {
                 Text(
-                    text = "Add photos of the site before submitting the survey.",
+                    // With a full grid the add tile is gone, so the card says how to get a slot
+                    // back instead of asking for more photos.
+                    text = if (canAddMore) {
+                        "Add photos of the site before submitting the survey."
+                    } else {
+                        "All $MAX_PHOTOS photo slots are used. Delete a photo to add another one."
+                    },
                     style = MaterialTheme.typography.bodyMedium
                 )
 
@@ -300,7 +348,7 @@
 
                 ListItem(
                     headlineContent = { Text("Choose from gallery") },
-                    supportingContent = { Text("Pick multiple images") },
+                    supportingContent = { Text(galleryHint(remaining)) },
                     modifier = Modifier.clickable {
                         // The request is limited to images. The item limit comes from the contract
                         // declared above, not from this request.
